The ride list redraws every row whenever anything in it changes. Showing or hiding the loading row at the end rebinds all rides, and so does setting a list that is mostly the same as the one on screen. Only the rows that really differ should be updated, so that unchanged rides are left alone and what the user is reading stays in place, even if new rides arrive above it. Added, removed and changed rows may animate. A ride whose details were changed in place must still be refreshed, and a tap must always report the ride from the latest list.

The adapter keeps one list, `rideList`, in which a null entry stands for the loading row. Two methods change it. `addRides` swaps the whole list and `toggleLoadingStatus` appends or drops a trailing null, and both finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every attached row is bound again, even when only one entry is different.

The waste is clearest in `toggleLoadingStatus`. For [A, B] the first call produces [A, B, null] and the second produces [A, B] again. Each time exactly one row at the end appears or disappears, the method knows which one, and yet A and B are bound again. `RideHistoryActivity` calls this method, so this probably happens around each load of the ride history.

For the toggle I need no comparison. With a current size of 2 and a last entry that is a ride, the new code stores three rows and calls `notifyItemInserted(2)`. With a size of 3 and a trailing loading row, it stores the first two and calls `notifyItemRemoved(2)`. An empty list still becomes a lone loading row, now reported as an insertion at position 0. The emptiness check has to stay explicit, because an empty list must go to the appending branch. If no list has been set, the present code leaves null in place, and the new code returns at once, so nothing is notified when nothing has changed.

`addRides` gets an arbitrary new list, so there the difference has to be computed. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it yields insertions, removals, moves and changes that can be dispatched straight to the adapter. Comparing common leading and trailing entries by hand would handle a page added at the end, but a single ride changed in the middle together with a new one at the top would defeat it. I see no reason to write a weaker version of something that the library provides.

The trap with `DiffUtil` is that it needs a trustworthy old state. Today `rideList = rides` keeps the caller's own list. If a caller appends to that list and passes it again, old and new are the same object, and a comparison finds no difference although the RecyclerView still has the old count. The same applies one level down: if a `Ride` is modified in place, comparing the object with itself always says that it is unchanged. `notifyDataSetChanged()` hides both problems by redrawing everything, so replacing it without care would introduce rows that never refresh.

I therefore store a list of `Row` objects instead of the rides themselves. Each `Row` holds the ride, or null for loading, and copies `createdAt`, `origin`, `destination`, the status id and `value` when it is created. Mapping the incoming list also gives the adapter a list of its own. Suppose that A has the origin "Centro" when it is first added, and that the same object is then changed to "Aeroporto" and passed again. The old `Row` still says "Centro", the new one says "Aeroporto", and the row is reported as changed.

The copied fields have to be the ones that `RideViewHolder.bind` puts on screen. If someone later displays another field, it must be added to `Row` as well, or a change to that field alone will not cause a rebind. That is a real coupling, and the comment on `Row` states it. Comparing rides with `equals` instead would not remove it, because the in-place modification would still be missed.

Deciding whether two rows are the same ride is a separate question from whether their content matches. Equal `Ride` objects are clearly the same item. A reload probably creates new objects for the same rides, though, and I do not want to assume that `Ride` defines `equals` for that case. A non-null creation time that matches is a reasonable second criterion, since it should not change during a ride's life. If two rides share one, the content comparison still runs on the pair, so the worst result is a rebind in place instead of a removal and an insertion. Rides without a creation time match only through equality.

Loading rows deliberately never match each other. Take a lone loading row on screen, followed by a list that ends in a loading row of its own. If the two were treated as one item, the layout manager could hold on to that item as it moves to the end, and the list would open at the bottom. Treating the old one as removed and the new one as inserted avoids that, at the price of replacing one row.

Leaving matching rows unbound has a consequence for clicks. The listener currently captures the `ride` from the last bind. After a reload with identical content but new objects, the row is not bound again, so the captured object would be the one from the previous list. The new listener looks up the row at `holder.adapterPosition` when the tap happens and reports that ride. For a row that has just been removed the position is -1, `getOrNull` returns null, and the tap is ignored instead of reporting a ride that is no longer in the list.

Making content equality require the same object would also keep the clicks right, with the captured ride left as it is. However, every reload that builds new objects would then mark all rows as changed, which brings back the full redraw and adds a change animation to each row. Resolving the ride at tap time costs one lookup and keeps the benefit.

Some differences will be noticeable. Rows can now animate in and out. With the usual linear layout, a ride inserted above the first visible row stays above it until the user scrolls up, whereas a full redraw would show whatever now sits at that position. This follows from keeping the user's place. A caller that modifies its list after `addRides` and notifies the adapter by itself would no longer have any effect, because the adapter owns its rows. That pattern already fails after a toggle, since the toggle builds a new list, but other callers still have to be checked for it. The same goes for any data observer that reacts only to `onChanged`.

`addRides` computes the difference on the calling thread. Its cost grows with the list length and with the number of differences, which should be fine for a ride history that is loaded in pages. If the list became very long, the calculation could move to a background thread, but then overlapping calls would need ordering, and I do not want that complexity now.

Tests should register an `AdapterDataObserver` and check the reported ranges: one insertion at 2 and one removal at 2 when [A, B] is toggled twice, and no event when no list has been set. For `addRides`, passing [A, B, C] after [A, B] should report only an insertion, passing null should report nothing, and changing a ride in place should report exactly one change. One more case should reload identical rides as new objects, tap a row, and expect the new object to reach the listener.

@@ -3,7 +3,8 @@
  * replaces the whole list, toggleLoadingStatus appends or removes a trailing null, and
  * getItemViewType turns each entry into one of two view types that onCreateViewHolder maps to a
  * layout. onBindViewHolder fills in and makes clickable only the non-null rides, through
- * RideViewHolder.bind, and leaves loading rows unbound.
+ * RideViewHolder.bind, and leaves loading rows unbound. Both update methods notify only the rows
+ * that differ from the previous list.
  */
 package com.galnodor.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobapps.client.fly.R
 import com.galnodor.config.RideStatusFactory
@@ -28,17 +30,20 @@
      * Stays null until addRides gets a non-null list, and getItemCount reports zero while it is
      * null.
      */
-    private var rideList: List<Ride?>? = null
+    private var rows: List<Row>? = null
 
 
     /**
      * A null argument is ignored, so the current list stays and nothing is redrawn. Any non-null
-     * list, even an empty one, replaces the old list and redraws every row.
+     * list, even an empty one, replaces the old list, and only the rows that differ are updated.
+     * The list is copied, so later changes to it show up only after another call.
      */
     fun addRides(rides: List<Ride?>?) {
         rides?.let {
-            rideList = rides
-            notifyDataSetChanged()
+            val newRows = rides.map { ride -> Row(ride) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.orEmpty(), newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -50,13 +55,15 @@
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
         if (getItemViewType(position) == RIDE_VIEW_TYPE) {
-            val ride = rideList?.get(position)
+            val ride = rows?.get(position)?.ride
             ride?.let {
                 holder.bind(it)
-                // The listener is set again on every bind because holders are recycled, so a click
-                // reports the ride bound most recently.
+                // The ride is looked up on click, because a row with unchanged content is not bound
+                // again when a new list brings another object for it. A removed row has no position
+                // and its click is ignored.
                 holder.itemView.setOnClickListener {
-                    itemClickListener.onItemClick(ride)
+                    val current = rows?.getOrNull(holder.adapterPosition)?.ride
+                    if (current != null) itemClickListener.onItemClick(current)
                 }
             }
         }
@@ -64,25 +71,29 @@
 
     // A null entry is shown as the loading row
     fun toggleLoadingStatus() {
-        // Null when the list is empty or its last entry is the loading row.
-        val last = rideList?.lastOrNull()
-        // A trailing loading row is removed; otherwise one is appended. No list set stays null.
-        val newList = if (rideList.isNullOrEmpty() || last != null) rideList?.plus(null) else rideList?.dropLast(1)
-        // For [A, B] a first call gives [A, B, null] and the next call gives [A, B] again. An
-        // empty list becomes [null], a lone loading row.
-        rideList = newList
-        notifyDataSetChanged()
+        // No list set stays null.
+        val current = rows ?: return
+        // A trailing loading row is removed; otherwise one is appended. For [A, B] a first call
+        // gives [A, B, null] and the next call gives [A, B] again. An empty list becomes [null], a
+        // lone loading row.
+        if (current.isNotEmpty() && current.last().ride == null) {
+            rows = current.dropLast(1)
+            notifyItemRemoved(current.size - 1)
+        } else {
+            rows = current + Row(null)
+            notifyItemInserted(current.size)
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return rideList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only whether the entry is null decides the layout. The position must be below
         // getItemCount, or get throws.
-        return if (rideList?.get(position) != null) RIDE_VIEW_TYPE else VIEW_TYPE_LOADING
+        return if (rows?.get(position)?.ride != null) RIDE_VIEW_TYPE else VIEW_TYPE_LOADING
     }
 
     class RideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,6 +142,46 @@
             }
         }
     }
+
+    /**
+     * One list entry; a null ride is the loading row. The fields that RideViewHolder.bind displays
+     * are copied here, so that a ride changed in place still differs from its previous row.
+     */
+    private class Row(val ride: Ride?) {
+        private val createdAt = ride?.createdAt
+        private val origin = ride?.origin
+        private val destination = ride?.destination
+        private val statusId = ride?.status?.objectId
+        private val value = ride?.value
+
+        // Loading rows never match, or the list could scroll along with one that moves to the end.
+        fun isSameItem(other: Row): Boolean {
+            if (ride == null || other.ride == null) return false
+            return ride == other.ride || (createdAt != null && createdAt == other.createdAt)
+        }
+
+        fun hasSameContent(other: Row): Boolean {
+            return createdAt == other.createdAt && origin == other.origin &&
+                destination == other.destination && statusId == other.statusId &&
+                value == other.value
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     companion object {
         /**
          * Only compared with each other inside this adapter, so any two distinct values work.
